Each remote call in the Custom Tabs service proxy repeats the full Binder sequence by hand. That sequence is: obtain two parcels, write the interface token, transact, rethrow the remote exception, read the int result and recycle in a finally block. Only the arguments and a bare numeric code differ between calls. Adding a call means copying about fifteen lines, and one slip (a missing token, recycle or readException) breaks the protocol silently. The transaction sequence should live in one place, with each call stating only its code and its arguments. The bytes on the wire and the results callers get must not change.

Today the proxy has five public calls: `mayLaunchUrlWithExtras`, `newSession`, `prefetchUrl`, `warmUp` and `validateRelationship`. Each is a complete copy of the same Binder sequence. It obtains `data` and `reply`, writes `DESCRIPTOR` as the interface token, writes its arguments, calls `this.remote.transact` with a literal code and flags 0, calls `reply.readException()`, reads an int, and recycles `reply` and then `data` in a finally block. The header comment says so directly: every method follows the same sequence. What varies per call is small. It is the transaction code (11, 3, 7, 2 and 8), the argument writes, and whether the int is turned into a boolean.

This duplication is a real weakness for this class's job. The protocol with the receiver rests on the token coming first, the arguments in a fixed order, and the exact code. The repeated parts are the ones where a mistake is easy to make and hard to spot. A copied method could drop `writeInterfaceToken` and the receiver would reject or misread the call. It could forget `readException` and read the exception header as the result. It could leak a parcel back to nowhere. The explanatory comments exist only on `mayLaunchUrlWithExtras`, so the other four methods rely on the reader mapping them back by eye. The codes are bare numbers scattered through the methods, which makes it hard to see at a glance which codes are already taken.

I want one private routine that owns the fixed part of the sequence. The token goes first, then a caller-supplied argument writer, then the blocking transact with the given code, then `readException`, then `readInt`, with both parcels recycled in finally. A thin boolean wrapper converts the int with `!= 0`, because four of the five calls use that conversion. `validateRelationship` keeps the raw int, so it calls the int routine directly. Each public method then becomes a single statement naming its code and writing its arguments in the same order as today.

For the argument part I use a small private nested functional interface that takes the request parcel. The obvious alternative is a private helper that returns the obtained parcel and leaves the caller to transact and recycle. That would split the obtain/recycle pair across two places, which is exactly what I want to avoid. A template where the helper holds both the `try` and the `finally` keeps the lifetime of the parcels in one block. I prefer a dedicated interface over a general-purpose functional type because it is tiny, and it documents that the writer runs after the token. It also keeps the file free of new imports. Lambdas need Java 8 language level. On an Android project using compose utilities that is almost certainly in place, but the build settings still have to be checked.

The transaction codes become named private constants, one per operation, with the same values as today: 2 for warm-up, 3 for new session, 7 for prefetch, 8 for validate relationship and 11 for may-launch-with-extras. They are private, so nothing outside the class can come to depend on them. Naming them puts the whole code table in one spot, and it makes a clash between two codes visible in review. The values themselves must not change, because the receiving side selects the operation by those numbers.

The comments that today sit only on `mayLaunchUrlWithExtras` move into the shared routine, where they describe the code that actually runs for every call. These cover the token coming first, flags 0 making the call blocking, `readException` before the result, and recycling in finally. The comment about the boolean arriving as an int goes into the boolean wrapper. The comment on `warmUp` about the constant `0L` stays next to its lambda. The one on `validateRelationship` about returning the raw int stays with that method. The comment on the code 11 line mentioned code 11 specifically, so it becomes a general note above the constants. The class header comment still holds: every call still follows the described sequence, now through one path.

Ordering on the wire is the main thing to preserve, and it is preserved. The token is written before the writer runs. Each lambda writes its arguments in exactly the order the old method did. For `mayLaunchUrlWithExtras` that is the strong interface, then the Uri, then the Bundle through `ComposeUtils.writeParcelable`. For `prefetchUrl` it is the callback then the Uri. For `validateRelationship` it is the callback, the string, then the Bundle. For `newSession` it is just the callback, and for `warmUp` just `writeLong(0L)`.

Exception behaviour is unchanged too. The argument writes happened inside the old `try` and happen inside the new one, so a failure while writing still recycles both parcels. The routine returns `reply.readInt()` from inside the `try`, so the read completes before the `finally` recycles the reply, just as the old code assigned `result` before the finally ran. `RemoteException` from `transact` or `readException` still propagates out of the public method unchanged. The lambda's `write` method declares no checked exception. That is fine for `writeStrongInterface`, `writeString` and `writeLong`. `ComposeUtils.writeParcelable` probably declares none either, since the old methods only declared `RemoteException`; if it declared any checked exception other than `RemoteException`, the old code would not have compiled.

A null `remote` still ends in a `NullPointerException` at the `transact` call, as the field's comment says. Parcels are now obtained inside the routine rather than in each method, but the obtain still happens before the `try`, as it did. I am not adding any guard there; that is outside this change.

To check the results with values: suppose the remote side answers `newSession` with no exception and the int 1. The old code computes `reply.readInt() != 0`, which is `1 != 0`, so it returns true. The new code gets 1 from the int routine and `1 != 0` in the wrapper, so it also returns true. If the remote side writes 2, both versions give true. If it writes 0, both give false. For `validateRelationship`, a reply int of -1 comes back as -1 before and after, because no conversion is applied on either path.

The public signatures, the `final` modifiers, the `remote` field and `asBinder` all stay exactly as they are. That matters because the class implements `ICustomTabsService`, and other code probably holds it through that interface. Nothing in the interface needs to change. Callers see no difference in parameters, return values or thrown exceptions.

A test should pin down the wire format per call. The most practical approach is a fake `IBinder` whose `transact` records the code and reads back the parcel. It should check the descriptor first, then each argument in order, for all five methods. It should also check that the code matches the previous literal. On the reply side, the fake should write no exception and then a chosen int. The test should assert true for non-zero and false for zero on the boolean calls, and the raw int on `validateRelationship`. A case where the fake writes an exception into the reply should show the same `RemoteException` subtype surfacing. A case where `transact` throws should leave no parcel unrecycled, though that is easier to verify by review than by test on the platform parcel pool.

@@ -30,114 +30,77 @@
       return this.remote;
    }
 
-   public final boolean mayLaunchUrlWithExtras(ICustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
+   // Transaction codes select the operation on the receiving side and must match what it expects.
+   private static final int TRANSACTION_WARM_UP = 2;
+   private static final int TRANSACTION_NEW_SESSION = 3;
+   private static final int TRANSACTION_PREFETCH_URL = 7;
+   private static final int TRANSACTION_VALIDATE_RELATIONSHIP = 8;
+   private static final int TRANSACTION_MAY_LAUNCH_URL_WITH_EXTRAS = 11;
+
+   /** Writes the arguments of one call into the request parcel, after the interface token. */
+   private interface ArgumentWriter {
+      void write(Parcel data);
+   }
+
+   /** Runs one blocking transaction and returns the int the remote side wrote as its result. */
+   private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
-      boolean result;
       try {
          // The interface token goes first so the receiver can check the descriptor before it reads
          // any arguments.
          data.writeInterfaceToken(DESCRIPTOR);
+         arguments.write(data);
+         // Flags 0 makes the call blocking, so the reply is filled in before transact returns.
+         this.remote.transact(code, data, reply, 0);
+         // Rethrows any exception the remote side wrote into the reply, before the result is read.
+         reply.readException();
+         return reply.readInt();
+      } finally {
+         // Recycling in finally returns both pooled parcels even when the argument writer, transact
+         // or readException throws.
+         reply.recycle();
+         data.recycle();
+      }
+   }
+
+   private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
+      // The boolean comes back as an int, so any non-zero value means true.
+      return this.transactForInt(code, arguments) != 0;
+   }
+
+   public final boolean mayLaunchUrlWithExtras(ICustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
+      return this.transactForBoolean(TRANSACTION_MAY_LAUNCH_URL_WITH_EXTRAS, data -> {
          data.writeStrongInterface(callback);
          ComposeUtils.writeParcelable(data, url);
          ComposeUtils.writeParcelable(data, extras);
-         // Code 11 selects this operation on the receiving side. Flags 0 makes the call blocking,
-         // so the reply is filled in before transact returns.
-         this.remote.transact(11, data, reply, 0);
-         // Rethrows any exception the remote side wrote into the reply, before the result is read.
-         reply.readException();
-         // The boolean comes back as an int, so any non-zero value means true.
-         result = reply.readInt() != 0;
-      } finally {
-         // Recycling in finally returns both pooled parcels even when transact or readException
-         // throws.
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      });
    }
 
    public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         data.writeInterfaceToken(DESCRIPTOR);
-         data.writeStrongInterface(callback);
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
-         result = reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      return this.transactForBoolean(TRANSACTION_NEW_SESSION, data -> data.writeStrongInterface(callback));
    }
 
    public final boolean prefetchUrl(ICustomTabsCallback callback, Uri url) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         data.writeInterfaceToken(DESCRIPTOR);
+      return this.transactForBoolean(TRANSACTION_PREFETCH_URL, data -> {
          data.writeStrongInterface(callback);
          ComposeUtils.writeParcelable(data, url);
-         this.remote.transact(7, data, reply, 0);
-         reply.readException();
-         result = reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      });
    }
 
    public final boolean warmUp() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         data.writeInterfaceToken(DESCRIPTOR);
-         // warmUp sends a constant 0L as its only argument after the token.
-         data.writeLong(0L);
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
-         result = reply.readInt() != 0;
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      // warmUp sends a constant 0L as its only argument after the token.
+      return this.transactForBoolean(TRANSACTION_WARM_UP, data -> data.writeLong(0L));
    }
 
    public final int validateRelationship(ICustomTabsCallback callback, String value, Bundle extras) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      int result;
-      try {
-         data.writeInterfaceToken(DESCRIPTOR);
+      // Unlike the other calls, this returns the raw int from the reply without turning it into a
+      // boolean.
+      return this.transactForInt(TRANSACTION_VALIDATE_RELATIONSHIP, data -> {
          data.writeStrongInterface(callback);
          data.writeString(value);
          ComposeUtils.writeParcelable(data, extras);
-         this.remote.transact(8, data, reply, 0);
-         reply.readException();
-         // Unlike the other calls, this returns the raw int from the reply without turning it into
-         // a boolean.
-         result = reply.readInt();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      });
    }
 }
